Charge is hard to balance. The resolution method works out damage, deals it, and then goes straight into a long nested block that decides the stun. The quarter-of-stun rule is written out four times there, once per hand for axe Momentum and once per hand for Deceptive gear, and the divisors and per-rank amounts are bare numbers inside expressions. Changing one rule means finding every copy. Please rework this so each stun rule is stated once and the tuning values are easy to find. Every charge must still deal the same damage and stun as it does today.

Effect does two jobs in one stretch of code. It turns the attacker's numbers into damage and deals it, and when damageOpponent returns false it works out a stun and applies it to the defender. The first job reads reasonably well. The second is a nested block with four separate if statements, two running totals and a final sum, and it takes some care to see that it expresses only two equipment rules.

Those rules are simple once spelled out. Each axe in use by an attacker with CombatEffect.Momentum adds a quarter of the stun value, and each Deceptive item adds one plus a quarter. The present code repeats the quarter for the main weapon and again for the offhand, in both rules, so stunned / 4 appears four times. If someone wants the share to be a third, they must change four expressions, and missing one would make the two hands behave differently without any compile error.

The bare numbers have the same trouble. Rank enters the stun twice, as rank * 2 before the equipment shares are taken and as rank * 3 after them. That difference matters, because the first part is enlarged by equipment and the second is not, yet nothing in the expressions points it out. The crit portion divides strength by 2 and initiative by 4, and the weapon scaling divides by 10.0. I want these named at the top of the class, with names that tell the two rank amounts apart.

My plan is to keep Effect as the sequence of events and move the stun arithmetic into buildStunValue, which takes the attacker, the unscaled charge and the weapon. Two small counters sit beneath it: one says how many Momentum axes count, the other how many Deceptive items count. The stun value then becomes the base, plus axes times the quarter, plus deceptive items times one more than the quarter, plus the flat rank part. Each rule appears in exactly one expression.

I considered one helper that takes a single item and returns its bonus, called once for the weapon and once for the offhand. It would be a little shorter, but it needs a parameter type that suits both, and although the offhand is probably an Inventory like the weapon argument, that would still have to be checked. Counting avoids the question, since getOffhand() is used only through isAxeType and hasEffect, just as it is now. It also keeps Momentum and Deceptive apart, which is how someone tuning them would think of them.

Integer division is where a careless version would drift. The quarter has to be truncated first and multiplied by the count afterwards. Take rank 1, charge 18 and favour 2: the base is 2 + 18 + 2 = 22, and 22 / 4 is 5. With Momentum and an axe in each hand the present code adds 5 twice, so 10, and the closing rank * 3 brings it to 35. Doubling before dividing would give 44 / 4 = 11 and a stun of 36. I therefore store the truncated share in a local and multiply that, which gives 22 + 10 + 3 = 35 again.

A mixed loadout checks the other rule. With rank 1, charge 15 and favour 3 the base is 20. A Momentum axe in the main hand and a Deceptive offhand that is not an axe add 5 and 6 today, and the flat part adds 3, for 34. Under the new arithmetic it is one axe times 5, one deceptive item times 6, and the same 3, so 34 as well. If the attacker is disarmed, both versions skip the equipment and give 23. An item that is both an axe and Deceptive is counted by both counters, which matches the independent checks in the current block.

The null handling has to survive the move. The weapon argument may be null and so may the offhand, and each is tested before use in the existing conditions. The counters keep those tests. The Momentum check covers both hands, so it becomes a single outer condition in the axe counter, while Deceptive needs no combat effect at all and must not acquire one by accident.

Timing matters as well. The stun is computed only after damageOpponent has run and returned false, and it reads favour, the disarm status and the equipment at that moment. Dealing damage could plausibly change some of that state, so I do not want to compute the stun ahead of the hit. Calling buildStunValue in the argument of defender.Stun, inside the same branch, keeps the reads where they are. I leave the second argument of Stun, the literal 2, alone, because it is not part of how the stun value is built.

On the damage side I change only how the numbers are written. The weapon scaling currently boxes the bonus with new Double(damageBonus), a deprecated constructor, merely to force floating-point arithmetic. A plain cast to double gives the same product and the same truncation: charge 20 with bonus 3 still gives 26, and charge 17 with bonus 3 still gives 17 + 5 = 22. The crit line keeps its shape, so getCriticalDamageBonus still receives the charge as it stands before the crit portion is added.

Nothing outside the class should need to change. The technique factory creates the object with new Charge() and no arguments, and everything I introduce is private, so that keeps working. The file's opening comment still describes the behaviour correctly, but I add a sentence saying where the stun rules and tuning values are now kept, since that is what the next person balancing this technique will look for.

Tests should fix the stun passed to the defender for a few loadouts: no equipment bonus, two Momentum axes with a base of 22, a Momentum axe with a Deceptive offhand, and a disarmed attacker carrying the same gear. A null weapon with a qualifying offhand is worth a case too, since it exercises the null test separately from the offhand test. One more should confirm that no stun is applied when damageOpponent returns true, and one should check the scaled damage for a charge that does not divide evenly, such as 17 with bonus 3.

@@ -4,6 +4,9 @@
  * damageOpponent returns false, a stun value from rank, the unscaled charge and favour is raised
  * by axe Momentum and Deceptive equipment and applied with defender.Stun. Useable returns false
  * whenever getLastRoundDamageTaken is not zero.
+ *
+ * The stun rules are kept in buildStunValue and its two counters; the crit, weapon and stun tuning
+ * values are the constants at the top of the class.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -19,6 +22,14 @@
 
 public class Charge extends Technique {
 
+    private static final int CRIT_STRENGTH_DIVISOR = 2;
+    private static final int CRIT_INITIATIVE_DIVISOR = 4;
+    private static final double WEAPON_BONUS_DIVISOR = 10.0;
+    // The base part is enlarged by the equipment shares, the flat part is added after them.
+    private static final int BASE_STUN_PER_RANK = 2;
+    private static final int FLAT_STUN_PER_RANK = 3;
+    private static final int EQUIPMENT_STUN_DIVISOR = 4;
+
     public Charge() {
         this.equipped = false;
         this.damage = 4;
@@ -27,7 +38,6 @@
 
     public void Effect(Combatant attacker, Combatant defender, ReportFactory report, ArrayList<Combatant> otherAtk, ArrayList<Combatant> otherDef, Inventory armory, boolean crit) {
         super.Effect(attacker, defender, report, otherAtk, otherDef, armory, crit);
-        int statusDeceive = 0;
         int damageBonus = 0;
         if (null != armory) {
             // The damage bonus is only taken when a weapon inventory is passed; without one the
@@ -37,7 +47,7 @@
         int charge = getStrengthDamage(attacker.GetStrength()) + getInitiativeDamage(attacker.GetInitiative()) + damage + attacker.getBonusDamage();
 
         if (crit) {
-            charge += attacker.GetStrength() / 2 + attacker.GetInitiative() / 4 + attacker.getCriticalDamageBonus(charge);
+            charge += attacker.GetStrength() / CRIT_STRENGTH_DIVISOR + attacker.GetInitiative() / CRIT_INITIATIVE_DIVISOR + attacker.getCriticalDamageBonus(charge);
         }
         if (null != attacker.getMount()) {
             // A mounted attacker adds the base damage a second time, so with base 4 a mount adds 4
@@ -45,35 +55,51 @@
             charge += damage;
         }
         // The stun roll uses the charge value before the weapon bonus
-        int chargeDamage = charge + (int) (charge * new Double(damageBonus) / 10.0);
+        int chargeDamage = charge + (int) (charge * (double) damageBonus / WEAPON_BONUS_DIVISOR);
 
         // The scaling adds a tenth of the charge per bonus point, truncated: charge 20 with bonus
         // 3 becomes 20 + 6 = 26. The stun is attempted only if damageOpponent returns false.
         if (!damageOpponent(attacker, defender, chargeDamage, report, armory, report.LogAttack(chargeDamage, attacker, defender, this, crit, false, armory), crit)) {
-            int stunned = rank * 2 + charge + attacker.getFavour();
-            int momentum = 0;
-            // A disarmed attacker gets none of the equipment additions below; each qualifying axe
-            // adds a quarter of the stun value and each Deceptive item one plus a quarter, e.g. 20
-            // with a Momentum axe and a Deceptive offhand gains 5 + 6.
-            if (!attacker.hasStatusEffect(StatusEffect.DISARM)) {
-                if (attacker.getCombatEffects().contains(CombatEffect.Momentum) && null != armory && armory.isAxeType()) {
-                    momentum += stunned / 4;
-                }
-                if (attacker.getCombatEffects().contains(CombatEffect.Momentum) && null != attacker.getOffhand() && attacker.getOffhand().isAxeType()) {
-                    momentum += stunned / 4;
-                }
-                if (null != armory && armory.hasEffect(EquipmentEffect.Deceptive)) {
-                    statusDeceive++;
-                    statusDeceive += stunned / 4;
-                }
-                if (null != attacker.getOffhand() && attacker.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-                    statusDeceive++;
-                    statusDeceive += stunned / 4;
-                }
+            defender.Stun(buildStunValue(attacker, charge, armory), 2, report);
+        }
+    }
+
+    private int buildStunValue(Combatant attacker, int charge, Inventory armory) {
+        int stunned = rank * BASE_STUN_PER_RANK + charge + attacker.getFavour();
+        int equipmentBonus = 0;
+        // A disarmed attacker gets no equipment bonus; each qualifying axe adds a quarter of the
+        // stun value and each Deceptive item one plus a quarter, e.g. 20 with a Momentum axe and
+        // a Deceptive offhand gains 5 + 6. The quarter is truncated before it is multiplied.
+        if (!attacker.hasStatusEffect(StatusEffect.DISARM)) {
+            int share = stunned / EQUIPMENT_STUN_DIVISOR;
+            equipmentBonus += countMomentumAxes(attacker, armory) * share;
+            equipmentBonus += countDeceptiveItems(attacker, armory) * (share + 1);
+        }
+        return stunned + equipmentBonus + rank * FLAT_STUN_PER_RANK;
+    }
+
+    private int countMomentumAxes(Combatant attacker, Inventory armory) {
+        int axes = 0;
+        if (attacker.getCombatEffects().contains(CombatEffect.Momentum)) {
+            if (null != armory && armory.isAxeType()) {
+                axes++;
             }
-            stunned += statusDeceive + momentum + rank * 3;
-            defender.Stun(stunned, 2, report);
+            if (null != attacker.getOffhand() && attacker.getOffhand().isAxeType()) {
+                axes++;
+            }
         }
+        return axes;
+    }
+
+    private int countDeceptiveItems(Combatant attacker, Inventory armory) {
+        int items = 0;
+        if (null != armory && armory.hasEffect(EquipmentEffect.Deceptive)) {
+            items++;
+        }
+        if (null != attacker.getOffhand() && attacker.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
+            items++;
+        }
+        return items;
     }
 
     @Override
